The two interstitial preload maps keyed by ad location code start out null, so any lookup, check or removal for a location code before something assigns them fails with a NullPointerException. A fresh provider should answer such calls with empty results.

The base class keeps preloaded interstitials in two protected maps, mMBPreloadInterstitialAdMap and mMBPreloadInterstitialAdListener, both keyed by ad location code. They are declared with no initializer, so each is null until a subclass assigns it. A subclass probably reaches these maps from its check, remove and show methods for interstitials. Those calls can easily come before any preload has run, for example when the app asks whether a placement already holds an interstitial. On a fresh provider they then fail with a NullPointerException instead of reporting that nothing is stored.

The fix belongs here because this class owns the fields and promises that several placements can each hold one interstitial. A map is only useful for that once it exists, so it should exist as soon as the object does. I considered making every subclass build the maps in its own constructor, but then each subclass has to remember to do it. I also considered checking for null at every use, which spreads the same guard across many methods. Starting both maps empty at the declaration settles it in one place. I leave the fields non-final so a subclass that already assigns its own map still can.

I use a plain HashMap. It accepts a null location code as a key, just as any HashMap a subclass assigns today does. A concurrent map would throw on such a key and change behaviour for callers. The field comments should say that the maps start empty, and HashMap needs an import. No signature changes, so all existing overrides and reportEvent calls compile as before.

Take a new provider on which no interstitial preload has run. Today, checking mMBPreloadInterstitialAdMap for the code "home_inter" throws a NullPointerException. With the maps initialized, containsKey("home_inter") returns false and remove("home_inter") returns null. A test should build a provider, check and remove an unknown location code without preloading, and expect false and no exception. It should then confirm that a preload for that code makes the check return true.

@@ -29,6 +29,7 @@
 import com.zenreren.adsdk.net.response.AdSourceBean;
 import com.zenreren.adsdk.utils.JkLogUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +47,14 @@
     /**
      * 广告位code -> 预加载的插屏
      */
-    protected Map<String, MBInterstitialHandler> mMBPreloadInterstitialAdMap;
+    protected Map<String, MBInterstitialHandler> mMBPreloadInterstitialAdMap = new HashMap<>();
     /**
      * 广告位code -> 插屏监听
+     * <p>
+     * Both interstitial maps start empty, so a location code can be checked, removed or shown
+     * before any interstitial has been preloaded.
      */
-    protected Map<String, IXzInterstitialAdListener> mMBPreloadInterstitialAdListener;
+    protected Map<String, IXzInterstitialAdListener> mMBPreloadInterstitialAdListener = new HashMap<>();
     /**
      * A single slot for a preloaded reward video, paired with the listener field below.
      */
